The code that queues model instances with the three preset shaders says the same things several times over. Each preset type is paired with its shader once for whole instances and again for filtered ones, through six one-line private methods that only forward to the batch. The node check and the user data setup also appear twice. A change to either has to be made in several places, and a missed one would make the two render paths disagree. State each of these once. Existing callers, including those of the static entry points, must see no difference.

The constructor fills two maps, groupRenderers for whole instances and instanceRenderers for filtered ones. For SELECTION_SHADER, OVERLAY_SHADER and GRADIANT_SHADER each map gets its own method reference, so the three types appear in two separate runs of put calls. Behind those references sit six private methods, and every one of them is a single call on batch with one of the three shader fields filled in.

The fact that really matters here is small: SELECTION_SHADER uses opaqueGroup, OVERLAY_SHADER uses blendedGroup and GRADIANT_SHADER uses overlayGroup. Today I can only learn it by following a method reference to a private method, and I have to do that twice per type to be sure both maps agree. The names make it harder, since OVERLAY_SHADER goes through renderBlended while renderOverlay serves GRADIANT_SHADER. A slip in the second of the two runs would compile without complaint and only show up as a wrong look on filtered draws.

The second repetition is in renderGroup and renderWithCallback. Both test that the node is a ModelInstanceWrapper, both throw the same InvalidTypeException, both store a new RenderUserData on the instance, and both then cast the node again to pass the instance on. Only the last step differs: which map is consulted and whether a filter goes along. If the user data ever needs one more value, two methods have to change together.

I want one private method that takes a type and a shader and fills both maps for it. The constructor then has three calls, each naming a type next to its shader, and the pairing can be read straight off. Because one call writes both entries, the whole and the filtered path can no longer be given different shaders by accident. The comment about ModelBatch keeping a preset where it can moves down to those three calls, since it now covers both maps.

SCENE_SHADER stays outside that method. Its whole-instance entry is batch::render with no shader argument, and its filtered entry passes null to renderFiltered. I could push it through the same method with a null shader, but that would swap the one-argument render for the two-argument one. The result is probably the same in libGDX, yet it is a different call, and a simplification should not rest on that guess. The two scene entries remain as they stand.

For the other repetition I add a private method that checks the node, stores the user data and returns the ModelInstance. The two render methods then read as two steps, obtaining the prepared instance and handing it to the renderer for the type. The casts collapse into one as well. I keep the remark about a type with no entry in renderGroup and the filter example in renderWithCallback, because both still describe the lines beneath them.

Order matters in one corner. At present the user data is assigned before the map lookup, so a type without an entry ends in a NullPointerException after the instance already carries its new context. With the new method running first and the lookup second, that sequence is unchanged. A node of the wrong kind is still rejected before anything is written or queued, with the same two class arguments in the exception.

The six static entry points need care, because other classes call them. RenderCallback uses the opaque and overlay ones, RenderActionRouter uses their filtered counterparts, and RenderCallbackB and RenderableFilter use the blended pair. So their names, parameters and effects have to stay. Only their bodies change: instead of going through a private method, each makes the batch call itself with the matching shader field of the renderer it is given.

A tempting alternative is to let those entry points look the renderer up in the maps, which would avoid naming the shader fields a second time. I reject it. RenderCallback and RenderableFilter implement the renderer interfaces and call back into these very methods, so if one of them were ever placed in a map, a lookup would run in a circle. Calling the batch directly keeps today's behaviour whatever the maps hold.

Another option is to keep the six private methods and only build the registration on top of them. That would leave the registration method taking two method references per type, which is the same pairing risk in a different shape. With a shader as the parameter there is nothing to mismatch. Once the maps and the entry points no longer need them, the private methods have no job left in this class, and being private they can have no other users.

Take a filtered draw with OVERLAY_SHADER and a filter holding only "A", on an instance with materials "A" and "B". Today the lookup yields renderBlendedWith, which calls batch.renderFiltered with the instance, blendedGroup and the filter, and only the "A" renderables are queued. Afterwards the lookup yields a lambda that captured blendedGroup at registration, and it makes the same call with the same three arguments. For the whole-instance path with the same type, both versions come down to batch.render with the instance and blendedGroup.

There is one subtle shift in timing. A method reference to renderBlended reads the field when it is called, whereas the lambda holds the shader passed in during construction. That only matters if a shader field is reassigned later, and these are probably final, which is worth confirming. I also type the parameter as Shader. Handing it to batch.render fits libGDX, and renderFiltered probably declares the same type, since it already accepts null and all three shaders; the compiler will settle that.

The comment on the static entry points says they reach the private queueing helpers, which stops being true, so it has to say what they do instead: queue an instance with one of the preset shaders. What is stored in userData does not change either, which matters because ColorGradeShader, DiffuseShSetter and the texture setters read it back from the renderable through a cast to RenderUserData.

A test should pin the pairing for each of the three types on both paths, ideally with a batch that records the shader and filter it receives. It should also check that a node which is not a ModelInstanceWrapper makes both render methods throw InvalidTypeException with nothing queued, and that after a normal call the instance's user data holds the context that was passed in. Calling each static entry point once and comparing the recorded shader would cover the outside callers.

@@ -152,17 +152,15 @@
         // ModelBatch.render with no shader lets DefaultShaderProvider choose one for each
         // renderable.
         groupRenderers.put(RenderPipeline.ShaderType.SCENE_SHADER, batch::render);
-        // The other three types preset one shared shader each; ModelBatch keeps the preset where
-        // it can render a renderable and otherwise asks the provider.
-        groupRenderers.put(RenderPipeline.ShaderType.SELECTION_SHADER, this::renderOpaque);
-        groupRenderers.put(RenderPipeline.ShaderType.OVERLAY_SHADER, this::renderBlended);
-        groupRenderers.put(RenderPipeline.ShaderType.GRADIANT_SHADER, this::renderOverlay);
         // No preset shader: the provider chooses one per renderable
         instanceRenderers.put(RenderPipeline.ShaderType.SCENE_SHADER,
                 (instance, filter) -> batch.renderFiltered(instance, null, filter));
-        instanceRenderers.put(RenderPipeline.ShaderType.SELECTION_SHADER, this::renderOpaqueWith);
-        instanceRenderers.put(RenderPipeline.ShaderType.OVERLAY_SHADER, this::renderBlendedWith);
-        instanceRenderers.put(RenderPipeline.ShaderType.GRADIANT_SHADER, this::renderOverlayWith);
+        // The other three types preset one shared shader each, for whole and filtered instances
+        // alike; ModelBatch keeps the preset where it can render a renderable and otherwise asks
+        // the provider.
+        registerPreset(RenderPipeline.ShaderType.SELECTION_SHADER, opaqueGroup);
+        registerPreset(RenderPipeline.ShaderType.OVERLAY_SHADER, blendedGroup);
+        registerPreset(RenderPipeline.ShaderType.GRADIANT_SHADER, overlayGroup);
     }
 
     /**
@@ -281,23 +279,17 @@
 
     @Override
     public void renderGroup(Node2 node, RenderPipeline.ShaderType type, RenderPipeline.RenderInfo context) {
-        // A node that is not a ModelInstanceWrapper throws InvalidTypeException before anything is
-        // queued.
-        if (!(node instanceof ModelInstanceWrapper))
-            throw new InvalidTypeException(ShaderRenderer.class, ModelInstanceWrapper.class);
-        ((ModelInstanceWrapper) node).instance.userData = new RenderUserData(context, renderState);
+        ModelInstance instance = attachUserData(node, context);
         // A ShaderType with no entry yields null here, and the call throws NullPointerException.
-        groupRenderers.get(type).render(((ModelInstanceWrapper) node).instance);
+        groupRenderers.get(type).render(instance);
     }
 
     @Override
     public void renderWithCallback(Node2 node, RenderPipeline.ShaderType type, RenderPipeline.RenderInfo context, InnerArray<String> filter) {
-        if (!(node instanceof ModelInstanceWrapper))
-            throw new InvalidTypeException(ShaderRenderer.class, ModelInstanceWrapper.class);
-        ((ModelInstanceWrapper) node).instance.userData = new RenderUserData(context, renderState);
+        ModelInstance instance = attachUserData(node, context);
         // Example: with a filter holding only "A" and an instance whose materials have ids "A" and
         // "B", only the "A" renderables are queued.
-        instanceRenderers.get(type).render(((ModelInstanceWrapper) node).instance, filter);
+        instanceRenderers.get(type).render(instance, filter);
     }
 
     @Override
@@ -316,59 +308,54 @@
     }
 
     /**
-     * Queue the whole instance with a preset shader.
-     */
-    private void renderOpaque(ModelInstance instance) {
-        batch.render(instance, opaqueGroup);
-    }
-
-    private void renderBlended(ModelInstance instance) {
-        batch.render(instance, blendedGroup);
-    }
-
-    private void renderOverlay(ModelInstance instance) {
-        batch.render(instance, overlayGroup);
-    }
-
-    /**
-     * Queue only the renderables whose material id is in the filter, with a preset shader.
-     */
-    private void renderOpaqueWith(ModelInstance instance, InnerArray<String> filter) {
-        batch.renderFiltered(instance, opaqueGroup, filter);
-    }
-
-    private void renderBlendedWith(ModelInstance instance, InnerArray<String> filter) {
-        batch.renderFiltered(instance, blendedGroup, filter);
-    }
-
-    private void renderOverlayWith(ModelInstance instance, InnerArray<String> filter) {
-        batch.renderFiltered(instance, overlayGroup, filter);
-    }
-
-    /**
-     * Static entry points that let code outside this class reach the private queueing helpers.
+     * Makes the type queue with the given preset shader, both for whole instances and for the
+     * renderables whose material id is in a filter.
+     */
+    private void registerPreset(RenderPipeline.ShaderType type, Shader shader) {
+        groupRenderers.put(type, instance -> batch.render(instance, shader));
+        instanceRenderers.put(type,
+                (instance, filter) -> batch.renderFiltered(instance, shader, filter));
+    }
+
+    /**
+     * Stores the current render context on the node's model instance and returns that instance,
+     * ready to be queued. A node that is not a ModelInstanceWrapper throws InvalidTypeException
+     * before anything is queued.
+     */
+    private ModelInstance attachUserData(Node2 node, RenderPipeline.RenderInfo context) {
+        if (!(node instanceof ModelInstanceWrapper))
+            throw new InvalidTypeException(ShaderRenderer.class, ModelInstanceWrapper.class);
+        ModelInstance instance = ((ModelInstanceWrapper) node).instance;
+        instance.userData = new RenderUserData(context, renderState);
+        return instance;
+    }
+
+    /**
+     * Static entry points that let code outside this class queue an instance with one of the
+     * preset shaders. They call the batch directly and do not consult the renderer maps, so a
+     * renderer stored in a map may call them.
      */
     public static void invokeRenderOpaque(ShaderRenderer renderer, ModelInstance instance) {
-        renderer.renderOpaque(instance);
+        renderer.batch.render(instance, renderer.opaqueGroup);
     }
 
     public static void invokeRenderBlended(ShaderRenderer renderer, ModelInstance instance) {
-        renderer.renderBlended(instance);
+        renderer.batch.render(instance, renderer.blendedGroup);
     }
 
     public static void invokeRenderOverlay(ShaderRenderer renderer, ModelInstance instance) {
-        renderer.renderOverlay(instance);
+        renderer.batch.render(instance, renderer.overlayGroup);
     }
 
     public static void invokeRenderOpaqueWith(ShaderRenderer renderer, ModelInstance instance, InnerArray<String> filter) {
-        renderer.renderOpaqueWith(instance, filter);
+        renderer.batch.renderFiltered(instance, renderer.opaqueGroup, filter);
     }
 
     public static void invokeRenderBlendedWith(ShaderRenderer renderer, ModelInstance instance, InnerArray<String> filter) {
-        renderer.renderBlendedWith(instance, filter);
+        renderer.batch.renderFiltered(instance, renderer.blendedGroup, filter);
     }
 
     public static void invokeRenderOverlayWith(ShaderRenderer renderer, ModelInstance instance, InnerArray<String> filter) {
-        renderer.renderOverlayWith(instance, filter);
+        renderer.batch.renderFiltered(instance, renderer.overlayGroup, filter);
     }
 }
